The news list fragment can only ever show one category of news: the request it builds always asks for type 2, and there is no way for the screen that hosts it to ask for anything else. Showing another category today means copying the whole fragment. Hosts should be able to choose which news type the list requests when they create it. Hosts that create the fragment as they do now, with no choice made, must keep getting exactly today's list, type 2. The chosen type must also survive the fragment being recreated by the system.

Today `createRequest` makes a new `ScmyReqNewsList`, sets `request.type = 2`, and returns it. `loadData` then sends that stored request through `ApiClient.listNews`. The constant 2 is the only thing that ties this fragment to one category. Everything else is generic to any list of news items: parsing into `ScmyRspClassRoomList`, filling the `ClassRoomAdapter`, the empty and failure messages, and opening `ScmyNewsWebActivity` on a click. So the gap is a single hard-coded value that a host has no way to reach.

The home content screen creates this fragment with the bare constructor, `new NewsListFragment2()`. That path has to keep producing type 2, so whatever I add needs a default equal to today's value.

On Android the way to give a fragment construction parameters is its arguments `Bundle`. The system keeps that bundle and restores it when it recreates the fragment from saved state. A constructor parameter or a setter called after construction would be lost in that case, and a fragment also needs a public no-argument constructor anyway. So I add a static factory, `newInstance(int newsType)`, which puts the type into the arguments under a public key. `Bundle` is already imported for the click handler, so no new import is needed. I expose the key and the default as public constants so a host that builds its own arguments uses the same names, and so the value 2 has one home instead of being a bare literal.

Reading the value goes into a small `getNewsType()` helper next to `hasData`. It returns the default when `getArguments()` is null, which is the bare-constructor case. Otherwise it uses `getInt(key, default)`, so a bundle that exists but lacks the key also falls back to 2. `createRequest` then assigns `request.type = getNewsType()`. The comment above that line currently says the value is 2, which would no longer be true, so it has to say where the value comes from now. The header comment also says `createRequest` builds a stored news request; I extend it to mention the type source and the default.

I considered reading the type once in `onCreate` and keeping it in a field. That adds lifecycle ordering concerns for no gain. `createRequest` is probably called by `BaseRefreshListFragment` after the fragment is attached, and arguments set through the factory are available from the moment `setArguments` runs. Reading them directly at request time is simplest and always current.

Some edge cases. If `type` in `ScmyReqNewsList` is an `int` or a wider numeric field, assigning the `int` from the helper works just as the literal did; that field type probably matches, since the literal assignment compiles today. I do no range checking on the type. Which values are meaningful is the server's business, and the fragment already shows "抱歉,暂无相关信息" when a type yields no elements. The click handler stays as is: the detail activity needs the title, URL and `busyId`, not the category. Paging and refresh keep reusing the same stored `request`, so a load-more for a chosen type keeps asking for that type.

Two examples. With `new NewsListFragment2()`, today the request carries type 2. With the new lines, `getArguments()` is null, `getNewsType()` returns `DEFAULT_NEWS_TYPE`, and the request still carries 2. With `NewsListFragment2.newInstance(5)`, there is today no such entry point at all. With the new lines, the arguments hold 5 under `ARG_NEWS_TYPE`, and `createRequest` sets `request.type` to 5. That also holds after the fragment is destroyed and recreated, because the arguments bundle is restored with it.

A test should pin down three things. The bare constructor yields a request with type 2. `newInstance(n)` yields a request with type n. An arguments bundle without the key falls back to 2. Calling `createRequest` directly and checking the returned request's type covers all three without any network traffic.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, refreshable list of news items, using BaseRefreshListFragment. createRequest
- * builds a stored news request, and loadData sends it through ApiClient.listNews. onSelected
+ * builds a stored news request for the news type taken from the fragment's arguments (type 2
+ * when none is given, see newInstance), and loadData sends it through ApiClient.listNews. onSelected
  * parses the reply into a ClassRoomAdapter, or shows an empty-state message. Tapping a row opens
  * ScmyNewsWebActivity with the item's title, content URL and id.
  */
@@ -22,8 +23,26 @@
 
 public class NewsListFragment2 extends BaseRefreshListFragment {
 
+    /** Argument key under which the news type to list is stored. */
+    public static final String ARG_NEWS_TYPE = "newsType";
+
+    /** News type requested when the fragment is created without a type argument. */
+    public static final int DEFAULT_NEWS_TYPE = 2;
+
     private ClassRoomAdapter adapter;
     private ScmyReqNewsList request;
+
+    /**
+     * Creates a list fragment that requests the given news type. The type is kept in the
+     * fragment's arguments, so it is restored when the fragment is recreated.
+     */
+    public static NewsListFragment2 newInstance(int newsType) {
+        NewsListFragment2 fragment = new NewsListFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEWS_TYPE, newsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void loadData() {
@@ -34,8 +53,8 @@
     @Override
     public ScmyReqPageBase createRequest() {
         request = new ScmyReqNewsList();
-        // Only the type field is set here, with the value 2.
-        request.type = 2;
+        // Only the type field is set here, from the arguments or DEFAULT_NEWS_TYPE (2).
+        request.type = getNewsType();
         return request;
     }
 
@@ -65,6 +84,18 @@
         return (response.data.eles.size() > 0);
     }
 
+    /**
+     * The news type this list requests: the value stored under ARG_NEWS_TYPE, or
+     * DEFAULT_NEWS_TYPE when the fragment has no arguments or no such value.
+     */
+    public int getNewsType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NEWS_TYPE;
+        }
+        return args.getInt(ARG_NEWS_TYPE, DEFAULT_NEWS_TYPE);
+    }
+
     @Override
     public void onCleared() {
         showFailure("请求失败，请重试");
